Copying the bundled database into the app's database location is not reliable. If the copy fails partway, whether from an I/O error, low storage or an interrupted read, a truncated file is left at the real database path, and the app may later open a corrupt database as if it were valid. On a fresh install, the directory that should hold the database may also not exist yet, so the copy fails before it starts. The database path should only ever hold a complete copy, and a missing directory should not cause the copy to fail.

The task opens the database from the assets and opens a FileOutputStream straight onto the path returned by getDatabasePath. It then streams the bytes across in 1024-byte chunks, publishing progress as it goes. Any exception is caught and turned into a return value of false. The comment at the catch says this lets the after-populated actions continue, and the splash screen's LoadDataTask extends this class, so it probably goes on to use the database once the task finishes.

The first weakness is what happens to the destination when something goes wrong. The output stream writes into the final database file from the first byte. Take an asset of 500 KB, and say the read throws after 200 chunks. Today 204800 bytes already sit at the database path, the finally block closes the stream, and the method returns false. Nothing removes the truncated file. If a full database was there before, it has already been overwritten, because FileOutputStream truncates on open. Whatever opens that path next sees a half-written SQLite file.

The second weakness is the parent directory. getDatabasePath only resolves a path and probably does not create the databases folder. On a fresh install that folder is often missing until something opens a database through the framework. In that case new FileOutputStream(file) throws FileNotFoundException, the catch returns false, and the copy never happens at all.

For the first problem I will write into a sibling temporary file, the target path with ".tmp" appended. Only after the stream is flushed and closed do I move it over the target with renameTo. A rename within one directory is cheap and all-or-nothing on the same filesystem, so the real path holds either the old content or the complete new copy, never a fragment. Deleting the target when the copy fails would also avoid serving a corrupt file, but it would still destroy a previously good database, so I prefer the temporary file. renameTo does not overwrite reliably on every platform, so I delete an existing target first and return false if that delete fails. In the narrow case where the delete succeeds but the rename then fails, the old database is gone. Even so, the path is left empty rather than corrupt, and the method reports false.

Cleanup needs both the target and the temporary file outside the try. I declare them next to is and os and set them inside. In the finally block, after the existing stream closing, any temporary file still referenced is deleted. On success I set temp to null after the rename so the finally block leaves the renamed file alone. After the explicit close in the success path I also set os to null, so the finally block does not flush and close it a second time. The failure paths all leave temp set: an exception in the loop, a failed delete of the target, or a failed rename. The partial file is therefore always removed. If the asset stream is null, temp is still null and nothing is touched.

For the directory, I take the target's parent. If it exists, nothing changes. If it is missing and mkdirs fails, I return false, which matches how other failures are already reported. If mkdirs succeeds, the copy proceeds normally. In the fresh-install example, the copy that fails today with FileNotFoundException now creates the folder and writes all 500 KB, and progress rises to 100 as before.

Progress reporting and the return values stay the same: true for a completed copy and false otherwise. The return type and constructor are also unchanged, so the subclass in the splash screen needs nothing new. I need an import for java.io.File. I also update the stream comments so they say that the bytes go to a temporary file and not to the database itself.

A test should check three things. A stream that throws midway leaves no file at the database path and no ".tmp" file beside it. An existing database survives a failed copy untouched. A copy into a context whose databases directory does not exist yet returns true and produces a file whose length equals the asset size.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,8 @@
 		// Initialize with default values
 		InputStream is = null;
 		OutputStream os = null;
+		File target = null;
+		File temp = null;
 		
 		try {
 			// We first set the input stream to the database
@@ -46,9 +49,19 @@
 				// calculating the progress percentage
 				int available = is.available();
 				
-				// Create a file stream
-				String file = this.context.getDatabasePath(RadioUtils.getDatabaseName()).getAbsolutePath();
-				os = new FileOutputStream(file);
+				// Resolve the target database file and make sure
+				// its parent directory exists, since on a fresh
+				// install the databases folder may not be created yet
+				target = this.context.getDatabasePath(RadioUtils.getDatabaseName());
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					return false;
+				}
+				
+				// Create a file stream to a temporary file, so that
+				// a failed copy never leaves a truncated database
+				temp = new File(target.getAbsolutePath() + ".tmp");
+				os = new FileOutputStream(temp);
 				
 				// Declare all the initial metrics
 				byte[] buffer = new byte[1024];
@@ -74,7 +87,18 @@
 				}
 				
 				// Close the output stream
+				os.flush();
 				os.close();
+				os = null;
+				
+				// Replace any previous database with the complete copy
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+				if (!temp.renameTo(target)) {
+					return false;
+				}
+				temp = null;
 				
 				// The copy succeeded
 				return true;
@@ -100,6 +124,11 @@
 					os.close();
 				} catch (IOException ex) {}
 			}
+			
+			// Remove any leftover partial copy
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 }
